The balustrade does not survive being turned or flipped. When a structure or template containing it is rotated or mirrored, the post keeps its north/east/south/west flags exactly as they were. Its outline then reaches toward the wrong neighbours: a post joined to a wall on its north side comes out of a quarter-turned build with the wider part still pointing north, while the wall now sits to the east. Rotating or mirroring should move each side flag to the side it now faces, just as vanilla fences and panes do.

The post stores which sides it is joined to as four booleans, NORTH, EAST, SOUTH and WEST, plus WATERLOGGED. The outline table built by makeShapes is chosen from those four flags alone, with WATERLOGGED ignored. Whatever the flags say is therefore what the player sees and collides with. A side flagged true pushes that face from 2 or 14 out to the block edge.

The class overrides neither rotate nor mirror. The inherited versions, which are vanilla's base behaviour, return the state untouched. That is correct for blocks without direction, but these four flags are directional. When a structure block, a jigsaw piece or a template placement turns the build, each block state is passed through rotate and mirror. The balustrade comes out carrying the compass sides it had before the turn.

Take a state with NORTH true and the other three false. Its outline is box(2,0,0,14,16,14), reaching the north edge. Rotated CLOCKWISE_90 today, it stays NORTH true with the same outline. In the turned build, though, the neighbour it was joined to now lies to the east. With a proper rotate it becomes EAST true and the rest false. That selects the EAST-only branch, box(2,0,2,16,16,14), which is where the neighbour actually is.

Mirroring fails the same way. NORTH and EAST true gives box(2,0,0,16,16,14). Flipped with LEFT_RIGHT it currently stays that way. It should become SOUTH and EAST true, which the table already maps to box(2,0,2,16,16,16).

onPlace reruns BalustradeBlockUpdateProcedure with the block's coordinates, so one could argue the flags fix themselves once the block lands. I do not rely on that. The procedure probably looks at neighbours, and during a template placement those neighbours may not all be in the level yet when a given post is set. The procedure also only gets coordinates, so whatever it does, it starts from the state the template wrote. A state that has been turned faithfully is the right starting point either way. Leaving it to a later recompute would also mean any caller that uses rotate or mirror without placing anything sees stale flags.

I also considered turning makeShapes into an arithmetic formula so that rotation would "just work". That solves nothing. The outline already follows the flags correctly. The problem is that the flags themselves do not follow the rotation, so the shape code does not need to change at all. Because the outline depends only on the flags, rotated and mirrored states automatically pick up the matching entry of the precomputed table. I only add a sentence to the makeShapes javadoc to say so.

The rotation mapping follows the compass. Under CLOCKWISE_90 north goes to east, east to south, south to west and west to north. So the new EAST takes the old NORTH, the new SOUTH the old EAST, the new WEST the old SOUTH, and the new NORTH the old WEST. COUNTERCLOCKWISE_90 is the inverse: the new NORTH takes the old EAST, EAST takes SOUTH, SOUTH takes WEST, and WEST takes NORTH. CLOCKWISE_180 swaps opposite pairs. Rotation.NONE falls to the default branch and returns the state as it is.

For mirroring, LEFT_RIGHT flips across the east-west axis, so NORTH and SOUTH trade values while EAST and WEST stay. FRONT_BACK flips the other way, so EAST and WEST trade while NORTH and SOUTH stay. Mirror.NONE again returns the state unchanged. This matches how vanilla cross-collision blocks treat their side flags.

One subtle point in writing the setValue chains is that every getValue reads from the original blockstate parameter, not from the partly updated result. Java evaluates each argument against the unchanged local variable, so a chain such as setValue(NORTH, blockstate.getValue(WEST)).setValue(EAST, blockstate.getValue(NORTH)) still reads the old NORTH for EAST. No temporaries are needed, and the pattern stays in line with the setValue chains the constructor and getStateForPlacement already use.

WATERLOGGED has no direction and is never touched, so a wet post stays wet after a turn. getFluidState keeps reporting a water source, and updateShape keeps scheduling its water ticks as before. The shape lookup ignores WATERLOGGED, so wet and dry turned states still share outlines.

The overrides are declared public like the other overrides in the class except createBlockStateDefinition. That widens the inherited access, which Java allows. The switch uses the enum constants directly, in the older statement form with explicit returns. Every path returns, and the default branch covers NONE and any constant that might be added later.

Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block next to the existing Block import. The header comment at the top of the class lists which methods do what, so I extend it with a sentence saying rotate and mirror carry the side flags along. Otherwise the summary would be incomplete. No other comment becomes false. getStateForPlacement still starts with all flags false, and that comment stays true.

Nothing a caller sees today changes for unrotated, unmirrored states. Placement, the default state, the outlines, the empty visual shape, the fluid handling and the procedure calls are all untouched. The only observable difference is that rotate and mirror on this block now return a state with the flags moved, where before they returned the input unchanged. No properties are added or renamed, so saved worlds and blockstate JSON keep working.

A test should pin down a few things. Four CLOCKWISE_90 rotations give back the original state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity, and so is CLOCKWISE_180 applied twice. Each mirror applied twice is also the identity. The single-flag example must go from NORTH to EAST under a clockwise quarter turn, and from NORTH to WEST under a counterclockwise one. WATERLOGGED must survive every rotation and mirror. For a sample of states, the shape of the rotated state should equal the expected outline, for instance box(2,0,2,16,16,14) for the rotated NORTH-only post.

@@ -3,7 +3,9 @@
  * flagged in its state. The default state and placement both start with all four side flags false.
  * onPlace and neighborChanged then pass the block's coordinates to BalustradeBlockUpdateProcedure.
  * makeShapes computes one outline per state up front, and getShape only looks it up. getFluidState
- * and updateShape make the WATERLOGGED flag behave like vanilla waterlogging.
+ * and updateShape make the WATERLOGGED flag behave like vanilla waterlogging. rotate and mirror
+ * carry the side flags along when a structure or template is turned or flipped, so the outline
+ * keeps reaching toward the same neighbours.
  */
 package net.obnevan.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,7 +77,9 @@
 	/**
 	 * Each true flag stretches the 2..14 core to the block edge on that side: NORTH moves minZ
 	 * from 2 to 0, SOUTH moves maxZ from 14 to 16, WEST moves minX from 2 to 0, and EAST moves
-	 * maxX from 14 to 16. For example, NORTH and EAST give box(2,0,0,16,16,14).
+	 * maxX from 14 to 16. For example, NORTH and EAST give box(2,0,0,16,16,14). Because the
+	 * outline is picked from the flags alone, states produced by rotate and mirror pick up the
+	 * matching turned outline from this same table.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// WATERLOGGED is passed as an ignored property, so wet and dry variants of a state share
@@ -156,6 +162,55 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// Each flag moves to the side its neighbour ends up on after the turn. WATERLOGGED does
+		// not depend on direction and is carried over unchanged.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				// The old north side now faces east, east faces south, and so on round the compass.
+				return blockstate
+						.setValue(NORTH, blockstate.getValue(WEST))
+						.setValue(EAST, blockstate.getValue(NORTH))
+						.setValue(SOUTH, blockstate.getValue(EAST))
+						.setValue(WEST, blockstate.getValue(SOUTH));
+			case CLOCKWISE_180:
+				return blockstate
+						.setValue(NORTH, blockstate.getValue(SOUTH))
+						.setValue(EAST, blockstate.getValue(WEST))
+						.setValue(SOUTH, blockstate.getValue(NORTH))
+						.setValue(WEST, blockstate.getValue(EAST));
+			case COUNTERCLOCKWISE_90:
+				return blockstate
+						.setValue(NORTH, blockstate.getValue(EAST))
+						.setValue(EAST, blockstate.getValue(SOUTH))
+						.setValue(SOUTH, blockstate.getValue(WEST))
+						.setValue(WEST, blockstate.getValue(NORTH));
+			default:
+				// Rotation.NONE leaves the post as it is.
+				return blockstate;
+		}
+	}
+
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		// Mirroring swaps only the pair of sides across the mirror axis; the other pair keeps
+		// its flags.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return blockstate
+						.setValue(NORTH, blockstate.getValue(SOUTH))
+						.setValue(SOUTH, blockstate.getValue(NORTH));
+			case FRONT_BACK:
+				return blockstate
+						.setValue(EAST, blockstate.getValue(WEST))
+						.setValue(WEST, blockstate.getValue(EAST));
+			default:
+				// Mirror.NONE leaves the post as it is.
+				return blockstate;
+		}
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged block reports a non-falling water source, so water renders and behaves
 		// inside it.
